The calendar page only knows its selected day through the calendar view. When that view is rebuilt, or the whole page is recreated, the page does not put the highlight back. If a selection, a clear or a workouts map reaches the page before its view exists, the call fails outright.

The page should keep its selection across both situations and accept those calls at any time, showing the result once the view is there. A workouts map that arrived early should appear unless the parent plan supplies its own. Bringing a selection back must not count as a new tap.

The calendar page passes everything it is told straight to its widget. setCalendarSelectedDay calls selectDay and then notifyDataSetChanged on calendarView, clearAllSelections ends with clearSelection on it, and displayWorkouts ends with setWorkouts on it. None of them records anything in the fragment. The only copy of the selected day on this side of the presenter therefore lives inside a view, and a view is the shortest-lived object here.

That matters because a fragment and its view do not share a lifetime. When a parent screen goes on the back stack, Android destroys the view and keeps the fragment; on return, onViewCreated runs again with a new view. The present onViewCreated looks up calendarView, sets the click listener and displays the parent's workouts, then attaches the presenter. It never mentions a selected day, so any highlight has to come from the presenter, and nothing in this method promises that.

The second half of the problem is the opposite order. The field is assigned only when onViewCreated looks it up, so a call to setCalendarSelectedDay, clearAllSelections or displayWorkouts before then dereferences null. PlanWorkoutsPagerAdapter creates this page with a plain constructor, so there is a period in which a parent can hold the fragment while no view exists. A guard alone would stop the exception but silently lose the request, which is hardly better for the user.

Both halves have the same cause, so I want one answer: the fragment owns the small amount of state it needs, and the view is only where that state is drawn. I keep the selected day in a nullable Integer. An int with a reserved value such as -1 would need a number that can never be a day, and I have no rule here that guarantees one. Null says "nothing selected" without any such assumption.

For recreation of the whole page, for example after a rotation, a field is not enough, so the day also goes into the saved instance state. I write the key only when a day is selected and check for its presence on the way back. I read it in onCreate and not in onViewCreated on purpose. onCreate runs once per fragment instance, whereas onViewCreated can run several times, and reading a bundle there risks putting an old day over a newer one that the field already holds.

Take day 12 selected, then the view destroyed and rebuilt on the same fragment. Under the present lines the new widget gets the listener and the workouts, and day 12 is not selected by this method. Under the new ones selectedDay is still 12, so after the workouts are shown the widget gets selectDay(12) and a redraw. If the whole page is recreated instead, the bundle carries 12 into onCreate and the same steps follow.

Now take setCalendarSelectedDay(5) on a page whose view has never been created. Today calendarView is null and the call throws a NullPointerException. With the change, selectedDay becomes 5, the drawing step finds no calendar and does nothing, and day 5 is highlighted when the view arrives. If clearAllSelections comes in between, the field goes back to null and the view starts without a highlight, which is also right.

To decide whether there is something to draw on, I test both calendarView and getView(). The field alone is insufficient, because it still points at the old widget after the view is destroyed. I could reset the field to null in onDestroyView, but it is public and subclasses may read it, so I prefer not to make it null at a moment when it is not null today. getView() already follows the view's lifetime and is set by the time onViewCreated runs.

Workouts need a little more thought. When the view appears, onViewCreated asks the parent for its current map, and that should stay the first choice because the parent owns the plan. But a map handed to displayWorkouts while there is no view may be the only one available if the parent has none yet. I hold such a map and use it only when the parent returns null. Once any map has reached the widget, the held one is dropped, so it cannot come back later and replace something newer.

The null handling at the top of displayWorkouts stays where it is, ahead of the new check. A null map arriving early is thus held as an empty one, and a null map at view creation still produces an empty calendar. EditCalendarFragment overrides displayWorkouts and calls the inherited version, so I keep calling the overridable method during view creation instead of going to the widget directly.

The order inside onViewCreated matters as well. Workouts go first, then the remembered day, then the presenter is attached as before. If the presenter selects a day of its own during its start, that call comes later and wins. EditCalendarFragment also calls setCalendarSelectedDay itself, probably after the inherited setup, and it should win in the same way. I still have to check that selecting the same day twice on the widget is harmless and does not toggle it.

The tempting alternative is to replay the selection through the presenter's onCalendarDaySelected. It would bring the presenter up to date, but that is the path a real tap takes, and it probably makes the parent react as if the user had just chosen the day. A rotation should not do that. So only the highlight is restored. The consequence is that a freshly created presenter does not learn the restored day from this page, and I accept that as the smaller surprise.

In clearAllSelections I leave the presenter call first and forget the day afterwards. Whatever the presenter does in response, the method finishes with no remembered day. If I cleared only the widget, the old highlight would return at the next rebuild, so this is the one place where forgetting the field would turn the feature into a bug.

Tests should pin down the lifetimes: select a day, destroy and rebuild the view, and expect the same day; do it again through full recreation; clear and rebuild, and expect none. They should also call all three methods before the view exists and check what appears afterwards, including that a parent map beats an early one. Finally, one test should confirm that the parent receives no calendarDaySelected call merely because this page restores its highlight.

@@ -3,7 +3,9 @@
  * day taps. The parent must implement IBasePlanVA and supplies the workouts map, keyed here by
  * Integer. A CalendarPresenter is created as the presenter and cast to ICalendarFragmentPA.VA for
  * calendar calls. Taps on the view go to the presenter, and selection changes come back through
- * setCalendarSelectedDay and clearAllSelections.
+ * setCalendarSelectedDay and clearAllSelections. The fragment remembers the selected day itself, so
+ * the highlight survives a rebuilt view and a recreated fragment. Calls that arrive while there is
+ * no view are kept and shown as soon as the view is created.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -28,7 +30,35 @@
 import java.util.HashMap;
 
 public class CalendarFragment<VA extends ICalendarFragmentPA.VA> extends BaseWorkoutFragment implements ICalendarFragmentVA, IPlanRefreshVA {
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+
     public CalendarView calendarView;
+
+    // The day to highlight, or null when nothing is selected. It outlives the view.
+    @Nullable
+    private Integer selectedDay;
+
+    // Workouts that arrived while there was no view to show them, or null when there are none.
+    @Nullable
+    private HashMap<Integer, CalendarItemEntity> pendingWorkouts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run several times for one fragment and
+        // could put an old day over a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
 
     @Override
     public IBasePA.VA createPresenter() {
@@ -58,6 +88,12 @@
         if (calendarWorkouts == null) {
             calendarWorkouts = new HashMap<>();
         }
+        if (!hasCalendar()) {
+            // Kept until the view is created, see restoreCalendar.
+            pendingWorkouts = calendarWorkouts;
+            return;
+        }
+        pendingWorkouts = null;
         this.calendarView.setWorkouts(calendarWorkouts);
     }
 
@@ -82,14 +118,18 @@
         if (getPresenter() != null) {
             ((ICalendarFragmentPA.VA) getPresenter()).clearSelectedDay();
         }
-        calendarView.clearSelection();
+        // Forgotten here too, otherwise the old day would come back with the next view.
+        selectedDay = null;
+        if (hasCalendar()) {
+            calendarView.clearSelection();
+        }
     }
 
     @Override
     public void setCalendarSelectedDay(int day) {
-        // The day is selected first and then the view redraws to show it.
-        this.calendarView.selectDay(day);
-        this.calendarView.notifyDataSetChanged();
+        // The day is remembered first, so it is not lost when there is no view to show it yet.
+        selectedDay = day;
+        showSelectedDay();
     }
 
     @Nullable
@@ -113,6 +153,39 @@
         return basePlanFragmentVA;
     }
 
+    /**
+     * Tells whether there is a live calendar to draw on. The field alone is not enough, because it
+     * still holds the old calendar after the fragment's view is destroyed.
+     */
+    private boolean hasCalendar() {
+        return calendarView != null && getView() != null;
+    }
+
+    /**
+     * Highlights the remembered day, if there is one and the calendar exists.
+     */
+    private void showSelectedDay() {
+        if (selectedDay != null && hasCalendar()) {
+            // The day is selected first and then the view redraws to show it.
+            calendarView.selectDay(selectedDay);
+            calendarView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills a newly created calendar. The parent's map comes first, and workouts that arrived
+     * before the view are used only when the parent has none. The selected day is only highlighted:
+     * the presenter and the parent are not told about it again, as this is not a tap.
+     */
+    private void restoreCalendar() {
+        HashMap<Integer, CalendarItemEntity> workouts = getCalendarWorkouts();
+        if (workouts == null) {
+            workouts = pendingWorkouts;
+        }
+        displayWorkouts(workouts);
+        showSelectedDay();
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -121,9 +194,9 @@
 
         calendarView = view.findViewById(R.id.calendarView);
         calendarView.setCalendarViewClickListener(calendarViewClickListener);
-        // The parent's current map is shown before the presenter is attached, so the calendar is
-        // not blank while it starts.
-        displayWorkouts(getCalendarWorkouts());
+        // The workouts and the selected day are shown before the presenter is attached, so the
+        // calendar is not blank while it starts and a day the presenter selects still wins.
+        restoreCalendar();
         if (getPresenter() != null) {
             ((ICalendarFragmentPA.VA) getPresenter()).setView(this);
             ((ICalendarFragmentPA.VA) getPresenter()).onViewCreated();
